Calling ComboDetailItemLayoutBinding.bind a second time on a row view that has already been bound throws "view tag isn't correct", because the layout tag is gone after the first bind. A recycled row should give back its existing binding instead of crashing.

Today bind(View, DataBindingComponent) trusts only the plain view tag. It accepts the view when the tag equals "layout/combo_detail_item_layout_0" and otherwise throws a RuntimeException. That tag is only there on a freshly inflated view. Building the binding clears it on the root and records the binding through setRootTag instead. So any view that has been through bind once no longer carries the layout tag. The adapter delegate that works with this binding type probably reuses row views. Any direct call to bind on such a view ends in an exception instead of a binding.

The fix is to ask DataBindingUtil, which the file already uses, for the binding attached to the view before checking the tag. If that binding is a ComboDetailItemLayoutBinding, bind returns it. Creating a second binding over the same views would be wrong, because two objects would then claim one root. I also don't want to loosen the tag check, for example by accepting a null tag. That would let views from unrelated layouts through, and the casts of indexes 1 to 3 would then hit the wrong views. The generic lookup returns the binding typed as ViewDataBinding, so an instanceof check decides whether it belongs to this layout.

Edge cases: a view carrying a binding of some other type falls through to the tag check. Its tag is not this layout's string, so it is rejected with the same message as today. A fresh view has no attached binding, so the lookup returns null and the existing path runs unchanged. The mapper path also calls bind(view, bindingComponent), and it only ever reaches here with fresh views, so nothing changes for it. The header comment describing the entry points needs to mention the reuse.

Take a freshly inflated row whose tag is "layout/combo_detail_item_layout_0". Both before and after the change, bind builds a new binding. Now call bind again on that same view. Today the tag is null and the call throws "view tag isn't correct on view:null". With the change it returns the very instance from the first call. A test should assert that identity, and also that a view from a different layout still throws.

@@ -4,8 +4,8 @@
  * text view by its fixed index, tags the root with the binding and requests a first rebind. The
  * dirty-flag word is the only mutable state: invalidateAll sets it, executeBindings consumes it
  * and hasPendingBindings reads it, all under the binding's lock. The static inflate and bind
- * methods are the entry points, and each one passes through either the tag check or
- * DataBindingUtil.
+ * methods are the entry points. bind hands back the binding already attached to a view of this
+ * layout; otherwise each entry point passes through either the tag check or DataBindingUtil.
  */
 package com.dorlanor.live.pro.databinding;
 
@@ -129,6 +129,12 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
     public static ComboDetailItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag on the root, so a view that has been bound once
+        // carries no tag any more. Hand back the binding it already holds instead of rejecting it.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ComboDetailItemLayoutBinding) {
+            return (ComboDetailItemLayoutBinding) existing;
+        }
         // Rejects views inflated from another layout, since for them indexes 1 to 3 would not
         // point at these text views.
         if (!"layout/combo_detail_item_layout_0".equals(view.getTag())) {
